When a viewer asks to join a live broadcast, the answer to that request leaves no trace in the chat. A refusal only resets some state. An approval whose broadcaster token cannot be obtained looks just like nothing happening. The viewer cannot tell whether to wait, ask again or give up.

Show the viewer a System line in the chat when their request is approved, when it is declined, and when it was approved but joining failed. A response that carries no decision should stay silent. Existing chat lines and the handling of planned and unplanned disconnects must not change.

The handler for a join response already tells the outcomes apart, but it does not pass that knowledge on to the viewer. If the response is approved, it sets leaving to true and starts a token request. If the callback reports failure, or reports success while no token is there, it puts leaving and errorState back to false. If the response is not approved, it does the same two assignments. None of these three dead ends adds anything to chatList, so on this path a refusal and a broken token request look identical.

The chat is the natural place to say it. The collector already holds chatList, and it already speaks to the viewer there under the sender name System when somebody joins. ViewLive.kt passes its chatMessages list into the constructor, so a line added to that list needs no new parameter and the existing call keeps compiling. I could give the screen a separate state or callback for the outcome, but that would widen a constructor that is already long and force each caller to decide how to render it. Reusing errorState would be wrong too: these branches deliberately clear it, and a refusal is not an error.

Three moments deserve a line. Approval is announced before the token request starts, because that request probably goes over the network and the viewer would otherwise wait without a sign. A failed switch gets its own text, since the viewer has just read that they were approved and needs to know it did not work. Both failing callback branches share that text; whether the request failed or came back without a token makes no difference to what the viewer can do next, which is to ask again. A refusal gets the third text.

The refusal needs some care. The present test is whether approved equals true, so the else branch takes everything else, and the comparison suggests the field may be absent. Announcing a refusal for a response that never stated one would be a false claim. I therefore announce it only when approved equals false, and let a response without a value reset the two flags quietly as it does today. If the field turns out to be a plain Boolean with a default, the comparison still compiles and simply follows that default.

Since all three dead ends perform the same two assignments and now also want an optional notice, I pull them into one small private function. It resets leaving first, which matters because a later unplanned drop must reach onDisconnect again, then clears errorState, then adds the notice if there is one. A second tiny function writes a System line, and the existing join notice goes through it as well, so the sender name lives in one constant. The text of that join notice remains the identity followed by "joined".

Take a response aimed at this viewer with approved set to false. Today leaving and errorState become false and chatList keeps its length. With the new code the flags end the same way and chatList grows by one System line, "Your request to join was declined". Now take approved set to true with a callback result of false. Today the list is again untouched; afterwards it gains two lines, first the approval and then "Joining the broadcast failed, please ask again", with leaving back at false.

On the successful path only the approval line is new. Leaving is still set to true ahead of the token request, and the token is still handed to onToken after errorState is cleared. Whether the approval line is still on screen after the swap depends on how the screen keeps its chat list, which has to be checked, but losing it there would do no harm. If the same response is delivered twice, the notice appears twice; I accept that, because a repeated request may legitimately get the same answer.

Tests should pin down the chat contents and both flags for four cases: declined, approved with a failing callback, approved with success but a null token, and a response lacking a decision. The last should leave the list unchanged. A fifth check should confirm that the join notice for another participant still reads as before and comes from System.

@@ -4,7 +4,8 @@
  * lines. Data packets are read as JSON and routed by their type field to chat or join handling. An
  * approved join response asks the view model for a broadcaster token, drops the current room and
  * hands the new token to onToken. The leaving flag keeps that planned disconnect from reaching
- * onDisconnect.
+ * onDisconnect. The viewer is told in the chat when the join request is approved or declined, and
+ * when an approved request fails for want of a token.
  */
 package altelor.com.pages.livekit
 
@@ -80,7 +81,7 @@
 					if (connected.value) {
 						val identity = event.participant.identity?.value ?: "User"
 						if (identity != localIdentity) {
-							chatList.add(LiveChatItem("System", "$identity joined"))
+							addNotice("$identity joined")
 						}
 					}
 				}
@@ -126,6 +127,8 @@
 								if (message.targetIdentity == localIdentity) {
 									// An approved viewer rejoins the room with a broadcaster token
 									if (message.approved == true) {
+										// Announced first, as the token request may take a while.
+										addNotice(JOIN_APPROVED_NOTICE)
 										// Leaving is set before the token request so the
 										// Disconnected event caused by room.disconnect() below
 										// does not call onDisconnect.
@@ -147,20 +150,17 @@
 													errorState.value = false
 													onToken(newToken)
 												} else {
-													// Without a token the switch is abandoned and
-													// leaving is reset, so a later drop calls
-													// onDisconnect again.
-													leaving.value = false
-													errorState.value = false
+													// Without a token the switch is abandoned.
+													endJoinRequest(JOIN_FAILED_NOTICE)
 												}
 											} else {
-												leaving.value = false
-												errorState.value = false
+												endJoinRequest(JOIN_FAILED_NOTICE)
 											}
 										}
 									} else {
-										leaving.value = false
-										errorState.value = false
+										// Only an explicit refusal is announced; a response without a
+										// decision ends the request silently.
+										endJoinRequest(if (message.approved == false) JOIN_DECLINED_NOTICE else null)
 									}
 								}
 							}
@@ -175,4 +175,24 @@
 				else -> {}
 			}
 	}
+
+	// Ends a join request that does not lead to a token swap. Leaving is reset, so a later drop
+	// calls onDisconnect again; the notice, if any, tells the viewer what happened.
+	private fun endJoinRequest(notice: String?) {
+		leaving.value = false
+		errorState.value = false
+		if (notice != null) addNotice(notice)
+	}
+
+	// Adds a local chat line that comes from the app and not from a participant.
+	private fun addNotice(text: String) {
+		chatList.add(LiveChatItem(SYSTEM_SENDER, text))
+	}
+
+	private companion object {
+		const val SYSTEM_SENDER = "System"
+		const val JOIN_APPROVED_NOTICE = "Your request to join was approved"
+		const val JOIN_DECLINED_NOTICE = "Your request to join was declined"
+		const val JOIN_FAILED_NOTICE = "Joining the broadcast failed, please ask again"
+	}
 }
